Every triangulation and containment check here feeds outlines whose corners run in one direction only. A room drawn the other way round, for example by a player tracing the opposite way, is never tested, so a triangulation or inner ring that silently depends on winding order would go unnoticed. The tests should show that reversing an outline's corners changes neither its covered area, its inner ring nor its containment.

The triangulation test builds the square, the L, the notched square and the E from fixed strings, triangulates each, compares the summed triangle area against a known value and checks that every inner-ring vertex passes contains. The containment test probes the notched square around its notch. All four outlines list their corners in the same rotational direction: the square goes 100,100 then 400,100 then 400,400. Nothing exercises the opposite order. Ear clipping and inward offsetting both commonly lean on the sign of the outline's area to decide which side is inside. If Polygon assumes one winding, a reversed outline could drop or duplicate triangles, or push the inner ring outward instead of inward. The existing assertions would never notice, because they never see a reversed outline.

I want a new test that runs every shape backwards and compares it with the forward version. I could list reversed copies as extra constants, but four more hand-written strings invite typos and drift from the originals. A small private helper that splits on ";" and joins the corners in reverse order keeps the reversed outline tied to its source. I compare the reversed area against the forward triangulation's area, not against the literal numbers. The forward values are already pinned by the existing test, so the new one states exactly the property it cares about: winding does not matter.

For the reversed outlines, the inner ring must be non-empty and every ring vertex must pass contains on the reversed polygon. A ring offset to the wrong side would put vertices outside the outline and fail there. I also repeat two of the notch probes on the reversed notched square. One point sits inside above the tip, the other sits inside the notch. This shows containment does not depend on direction either. Containment is probably a crossing count and so indifferent to order, but pinning it costs two lines.

The helper keeps each "x,y" pair intact and only reorders them, so decimal coordinates are untouched. It does not rotate the start corner, so reversing the square gives "100,400;400,400;400,100;100,100". The notched square becomes "100,400;250,150;400,400;400,100;100,100". The forward square triangulates to 90000 and the forward notch to 52500. Under the new test the reversed square must also sum to 90000 within 0.5 and the reversed notch to 52500. For the E, reversing also moves the concave inner corners to the other end of the list, which stresses the clipping order a little more.

No existing check is loosened, and the new test touches no shared state. If it fails, that points at a real winding assumption in the triangulation that has to be fixed in Polygon itself.

@@ -43,6 +43,19 @@
 		return sum;
 	}
 
+	/** The same outline with its corners listed in the opposite order. */
+	private static String reversed(String outline) {
+		String[] corners = outline.split(";");
+		StringBuilder sb = new StringBuilder();
+		for (int i = corners.length - 1; i >= 0; i--) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(corners[i]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void triangulationCoversTheOutline() {
 		String[] shapes = {SQUARE, L_SHAPE, NOTCHED, E_SHAPE};
@@ -70,6 +83,26 @@
 		assertFalse(p.contains(500, 200));
 		assertFalse(p.contains(250, 50));
 		assertFalse("in the notch", p.contains(250, 300));
+	}
+
+	@Test
+	public void windingOrderDoesNotMatter() {
+		String[] shapes = {SQUARE, L_SHAPE, NOTCHED, E_SHAPE};
+		for (String shape : shapes) {
+			Polygon forward = new Polygon(shape, "", 0);
+			forward.triangulate();
+			String name = reversed(shape);
+			Polygon backward = new Polygon(name, "", 0);
+			backward.triangulate();
+			assertEquals(name, triangleArea(forward), triangleArea(backward), 0.5);
+			assertFalse(name, backward.getTriangulation().getInVertices().isEmpty());
+			for (Vertex v : backward.getTriangulation().getInVertices()) {
+				assertTrue(name + " inner ring " + v.x + "," + v.y, backward.contains(v.x, v.y));
+			}
+		}
+		Polygon notch = new Polygon(reversed(NOTCHED), "", 0);
+		assertTrue(notch.contains(250, 120));
+		assertFalse("in the reversed notch", notch.contains(250, 300));
 	}
 
 	@Test
